When a Jalan auth error is raised from an HTTP response, the original Retrofit error is thrown away. Callers catching the auth exception cannot reach the request URL, the raw response or the underlying failure. The auth exception should carry that original error as its cause.

Today `handleError` builds a `JalanAuthException` from only the status code and the parsed body. It does this both when the body is an `AbstractAuth` and for a 4xx with no usable body. The `RetrofitError` that produced it, named `cause` in the handler, is dropped. `JalanAuthException` has a single constructor taking `(int, AbstractAuth)`, which sets no cause, so `getCause()` returns null. Code that catches it, such as the catch in `AuthJsonTask`, can inspect the status and the body but nothing else. When the body is null because parsing failed, it has only the status to go on. The stack trace also ends at the handler instead of pointing at the request.

The exception already extends `RuntimeException`, so Java's built-in cause chain is the natural place for the original error. It needs no separate getter or field, and `getCause()` and printed stack traces pick it up without further work. I add a three-argument constructor that calls `super(null, cause)`. I leave the two-argument constructor alone so any other code constructing it keeps the same behaviour, including being able to call `initCause` later. I pass a null message on purpose. `super(cause)` would set the message to `cause.toString()`, which would change what `getMessage()` returns today, and I want only the cause to change.

Both returns in the handler switch to the new constructor, so every auth exception the handler produces carries the original error. The paths that return `cause` unchanged, with no response or a non-4xx status without an auth body, stay as they are. Passing a literal null body with three arguments is unambiguous because there is only one three-argument constructor.

Take a 401 whose body parses to an `AbstractAuth` subclass. Today the caller gets status 401, that body, and `getCause()` returning null. With the new constructor it gets the same status and body, `getCause()` returns the `RetrofitError`, and `getMessage()` is still null. For a 403 with an unparseable body, the status is 403, the body is null, and the cause is now the `RetrofitError`. A test should check `getCause()` for both cases, and check that a 500 with a non-auth body still returns the `RetrofitError` itself.

@@ -107,11 +107,11 @@
                         body = null;
                     }
                     if (body instanceof AbstractAuth) {
-                        return new JalanAuthException(status, (AbstractAuth) body);
+                        return new JalanAuthException(status, (AbstractAuth) body, cause);
                     } else if (status >= 400 && status < 500) {
                         // A 4xx whose body is not an AbstractAuth still becomes an auth error,
                         // with a null body. 5xx and other statuses fall through to cause.
-                        return new JalanAuthException(status, null);
+                        return new JalanAuthException(status, null, cause);
                     }
                 }
                 return cause;
@@ -140,6 +140,20 @@
             }
 
             /**
+             * コンストラクタ
+             * @param statusCode ステータスコード
+             * @param body JSON レスポンス
+             * @param cause 元の Retrofit エラー
+             */
+            public JalanAuthException(int statusCode, AbstractAuth body, Throwable cause) {
+                // The original error is kept as the cause so the request and raw response stay
+                // reachable; the message stays null as with the two-argument constructor.
+                super(null, cause);
+                mStatusCode = statusCode;
+                mBody = body;
+            }
+
+            /**
              * JSON レスポンスを取得する
              * @return JSON レスポンス
              */
